The device list in the database is searched by name in several separate places: when a device is added, when it is removed from the master list, when it is removed from each group, and in the public lookup by name. Each copy repeats the same loop and the same exact-match test, and the removal path carries a comment explaining why it has to break out of its loop. I'd like the "first device with this exact name" rule to exist once, so these paths cannot drift apart. Adding, removing and looking up devices must behave exactly as they do now.

Today `addDevice`, `removeDevice`, `removeDeviceFromGroup` and `getDevice` each walk a collection of `Device` objects and compare `getName()` with the given name through `equals`. They all stop at the first match. `addDevice` returns -1 when it finds one. `removeDevice` removes it from `devices` and then breaks. `removeDeviceFromGroup` removes it from `g.getDevices()` and returns. `getDevice` returns it, or null once the loop ends. They share one lookup rule, but that rule is written out four times.

The removal paths make it worse. The lookup is mixed up with the change to the collection, so the code has to leave the for-each at once after `remove`. The comment in `removeDevice` exists only to explain that. If someone later drops the `break` or the `return` while editing one copy, the for-each keeps iterating over a vector that has just changed size. At best that skips an element. If the loop goes on past the removal, it can also fail with a concurrent modification error.

I want one private helper that returns the first device in a list whose name equals the given name, or null. The four methods then call it. The removal methods first find the device and then remove it, outside any loop. That makes the break-out comment unnecessary, so I replace it with a short note that the lookup finishes before the vector changes. `getDevice` keeps its public signature and simply delegates, so `DialogNewDevice` and `PanelConfig` get the same object or the same null as before.

The helper takes an `Iterable<Device>` instead of a `Vector<Device>`. `Group.getDevices()` is used in a for-each over `Device` and also has `remove(d)` called on it. So it is probably a `Vector<Device>` like the master list, but I do not need to depend on that. `Iterable` covers both call sites and needs no import, since it lives in `java.lang`. The helper is static because it touches no instance state.

I leave `changeDeviceName` and `changeGroupName` alone on purpose. They look like the same pattern, but they rename every match, not just the first. `addDevice` prevents duplicate names, yet `changeDeviceName` itself can create them by renaming onto a name that is already taken. Routing those methods through a first-match helper would change which devices get renamed. `getGroup(String)` works on `Group`, not `Device`, so it is also out of scope.

Behaviour stays equivalent case by case. Take a master list holding devices named "r1" and "r2". Today `addDevice("r1", "10.0.0.1")` loops, hits "r1" and returns -1. With the change, `findDevice` returns the "r1" device, which is non-null, so it still returns -1 and adds nothing. `addDevice("r3", ...)` still returns 0 and appends. Now take `removeDevice("r2")` while a group holds a device called "r2". Today the first loop removes "r2" from `devices` and breaks, and `removeDeviceFromGroup` removes it from the group. After the change, `findDevice` returns that device, `this.devices.remove(dev)` removes it, and the group removal does the same through the helper. For a name that does not exist, today both loops fall through without changes. The new code sees null and skips the `remove` call.

One subtlety: `Vector.remove(Object)` removes the first element that `equals` the argument, and the old code passed the found object to the same call. So which element actually leaves the vector depends on `Device.equals` in exactly the same way before and after. The order of the remaining devices is also untouched.

A test should pin down four things. `addDevice` returns -1 for an existing name and 0 otherwise. `getDevice` returns null for an unknown name and the first match for a known one. `removeDevice` takes the named device out of both the master list and every group that holds it, leaving the others in place. Removing an unknown name changes nothing and throws nothing.

@@ -28,10 +28,8 @@
 	 * Returns -1 and adds nothing when the name is already taken, 0 after adding.
 	 */
 	public int addDevice(String name, String ip) {
-		for (Device d: devices) {
-			if (d.getName().equals(name)) {
-				return -1;
-			}
+		if (findDevice(this.devices, name) != null) {
+			return -1;
 		}
 		devices.add(new Device(name, ip, null));
 		return 0;
@@ -68,13 +66,11 @@
 
 	public void removeDevice(String name) {
 		
-		for (Device dev: devices) {
-			if (dev.getName().equals(name)) {
-				this.devices.remove(dev);
-				// Leaving the loop right after the removal keeps the for-each iterator from
-				// advancing over a vector that has just changed.
-				break;
-			}
+		Device dev = findDevice(this.devices, name);
+		if (dev != null) {
+			// The lookup has finished before the removal, so no iterator walks the
+			// vector while it changes.
+			this.devices.remove(dev);
 		}
 		
 		for (Group g: this.groups) {
@@ -83,12 +79,22 @@
 	}
 
 	private void removeDeviceFromGroup(Group g, String name) {
-		for (Device d: g.getDevices()) {
+		Device d = findDevice(g.getDevices(), name);
+		if (d != null) {
+			g.getDevices().remove(d);
+		}
+	}
+
+	/**
+	 * Returns the first device in the given list whose name matches exactly, or null.
+	 */
+	private static Device findDevice(Iterable<Device> list, String name) {
+		for (Device d: list) {
 			if (d.getName().equals(name)) {
-				g.getDevices().remove(d);
-				return;
-			}
-		}
+				return d;
+			}
+		}
+		return null;
 	}
 
 	public String getPath() {
@@ -108,13 +114,7 @@
 	}
 	
 	public Device getDevice(String name) {
-		for (Device d: this.devices) {
-			if (d.getName().equals(name)) {
-				return d;
-			}
-		}
-		
-		return null;
+		return findDevice(this.devices, name);
 	}
 
 	/**
